The tile info panel builds its five rows (resources, terrain, ground, climate, weather) from five hand-copied blocks. Each repeats the same caption styling, value label and optional tooltip, so any adjustment to how a row looks has to be made five times, and one missed copy leaves the panel uneven. Please have the row layout described in one place, so that the constructor states only what differs between rows. Nothing visible should change: same texts, order, separator and colours, with tooltips only when not compact. The public labels must stay as they are.

The constructor spells out the same piece of layout five times. For resources, terrain, ground, climate and weather it makes a horizontal box, adds it to the panel, adds a scroll-wrapped caption, creates a value label, adds that, and then, when the panel is not compact, adds a tooltip widget. Between one block and the next only three things differ: the caption key, the tooltip key and the field that receives the label.

The cost shows up as soon as someone wants to touch a row. The dimmed colour 0xff989898 is written five times, and so is the ": " suffix on the caption. The true passed with each caption and the false passed with each value label are repeated as well. Changing any of these means making the same alteration five times, and nothing in the compiler objects if one block is forgotten. The result would be a panel where one row is quietly different from its neighbours.

The repetition also hides the facts that matter when reading. The order of the rows and the position of the toolbar after the ground row are the real content of this constructor, but they are spread out among identical layout calls. The local names do not help much either: the resources row lives in a variable called residentsRow and its label is animalsLabel, so a reader has to go through the block to see that it is the resources row at all.

I want one private method that builds a row and hands back its value label. It takes the caption key, the tooltip key and the compact flag. The constructor then becomes five assignments with the toolbar still sitting between the third and the fourth, and each assignment reads as a statement of what the row is about.

Returning the label is what lets the five public fields stay final. A final field has to be assigned in the constructor itself, so a method that stored the label into a field on its own would not compile. With the label as the return value, terrainLabel and the others are still assigned exactly once, in the constructor, with the same names and the same type. Code that reads them from outside has nothing to adapt to.

I considered looping over an array of keys, since the rows are so regular. That does not suit this class: the labels are five separate named fields, so the loop would have to gather them in an array and unpack it by index afterwards, and the toolbar would need a special case in the middle of the loop. Five plain calls are shorter and keep the order obvious. A separate row class would also work, but it would bring a new type for something that only this constructor needs.

One detail deserves care: where translation happens. Today the tooltip text is translated inside the non-compact branch, so a compact panel never looks those strings up. If I passed already translated texts to the shared method, the compact panel would start translating five explanations that it then throws away. Passing the keys and translating inside the method keeps each lookup where it is now, with the tooltip lookup still behind the compact check.

Passing keys has one consequence that I should check. The key literals will no longer sit directly inside a translate call. If the project has a tool that gathers translatable strings by searching for such calls, it probably needs to recognise the [i18n] marker in the literal instead. The literals themselves stay whole and unaltered in the source, marker included, so a tool that searches for the marker keeps finding them.

The order of operations inside a row has to stay as well. The box is added to the panel before it is filled, the caption goes in before the value label is created, and the tooltip comes last. I do not know whether the layout classes care about attaching a box before or after filling it, so the safe course is to keep the sequence exactly as the five blocks have it, rather than building the row completely and attaching it at the end.

Take the weather row with compact set to true. Under the present lines the row receives two children: a scroll-wrapped caption made from the translation of "Weather[i18n]: Weather" followed by ": ", in 0xff989898, and an empty-constructed value label that ends up in weatherLabel. With the shared method the call passes that same key and true, the branch for the tooltip is skipped, and the row again has two children, with the returned label stored in weatherLabel. If the translation comes back as "Weather", the caption reads "Weather: " in both cases.

With compact set to false, the terrain row has three children today, the third being a tooltip widget holding the translation of "InfoTileTerrainTooltipETC[i18n]: Terrain type information.". Under the new arrangement the call passes that key, the branch is taken, and the same widget is added last with the same false argument. Over the whole panel both modes give the panel itself six children: three rows, the toolbar and two rows.

The panel's user in the program, ActionPanel, creates it with true and then calls setTile with null. Neither step is affected. The constructor keeps its signature, and setTile is not touched, so its comparison against the stored tile works as before. The closing part of the constructor, whose comment explains that the null call meets the early return, also still holds, because no label text is set while the rows are being built.

Calling an instance method from a constructor can be a trap, because a subclass might override it and run before its own fields are ready. Here the class is final and the method is private, so that cannot happen. The method reads none of the label fields; it works only on its parameters, the new row and the panel's own child list, which the superclass constructor has already set up by then. The existing comment about the tooltip in non-compact mode describes every row, so it belongs with the shared method rather than with the resources row.

A test should pin the structure for both modes: the number of children in the panel, the toolbar in fourth position, two children per row when compact and three when not. It should also check that each public label sits in the row with the matching caption, since a swapped pair of keys or fields is the one mistake that this shape still allows. Whether the layout class offers a way to inspect its children needs checking; if it does not, comparing the panel on screen in both modes covers the same ground.

@@ -36,93 +36,53 @@
     public TileInfoPanel(boolean compact) {
         super(Orientation.VERTICAL, 8);
 
-        WeightedLinearLayout residentsRow = app.ui6.Layouts.horizontalBox();
-        addLastChild(residentsRow, false);
-        residentsRow.addLastChild(
-            app.ui6.Layouts.verticalScrollOfWidget(
-                new TextBox(markup.Translations.translate("Resources[i18n]: Resources") + ": ",
-                    0xff989898, compact)),
-            true);
-        animalsLabel = new TextBox(compact);
-        residentsRow.addLastChild(animalsLabel, false);
-        // Non-compact mode ends each row with a tooltip widget that carries the translated
-        // explanation.
-        if (!compact) {
-            residentsRow.addLastChild(
-                new app.ui8.TitledInput(markup.Translations.translate(
-                    "InfoTileResourcesTooltipETC[i18n]: Animals and resources at the current tile position.")),
-                false);
-        }
+        animalsLabel = addInfoRow("Resources[i18n]: Resources",
+            "InfoTileResourcesTooltipETC[i18n]: Animals and resources at the current tile position.",
+            compact);
 
-        WeightedLinearLayout terrainRow = app.ui6.Layouts.horizontalBox();
-        addLastChild(terrainRow, false);
-        terrainRow.addLastChild(
-            app.ui6.Layouts.verticalScrollOfWidget(
-                new TextBox(markup.Translations.translate("Terrain[i18n]: Terrain") + ": ",
-                    0xff989898, compact)),
-            true);
-        terrainLabel = new TextBox(compact);
-        terrainRow.addLastChild(terrainLabel, false);
-        if (!compact) {
-            terrainRow.addLastChild(
-                new app.ui8.TitledInput(markup.Translations.translate(
-                    "InfoTileTerrainTooltipETC[i18n]: Terrain type information.")),
-                false);
-        }
+        terrainLabel = addInfoRow("Terrain[i18n]: Terrain",
+            "InfoTileTerrainTooltipETC[i18n]: Terrain type information.", compact);
 
-        WeightedLinearLayout groundRow = app.ui6.Layouts.horizontalBox();
-        addLastChild(groundRow, false);
-        groundRow.addLastChild(
-            app.ui6.Layouts.verticalScrollOfWidget(
-                new TextBox(markup.Translations.translate("Ground[i18n]: Ground") + ": ",
-                    0xff989898, compact)),
-            true);
-        groundLabel = new TextBox(compact);
-        groundRow.addLastChild(groundLabel, false);
-        if (!compact) {
-            groundRow.addLastChild(
-                new app.ui8.TitledInput(markup.Translations.translate(
-                    "InfoTileGroundTooltipETC[i18n]: Ground information.")),
-                false);
-        }
+        groundLabel = addInfoRow("Ground[i18n]: Ground",
+            "InfoTileGroundTooltipETC[i18n]: Ground information.", compact);
 
         addLastChild(new app.menu3.ToolBar(Orientation.HORIZONTAL), false);
 
-        WeightedLinearLayout climateRow = app.ui6.Layouts.horizontalBox();
-        addLastChild(climateRow, false);
-        climateRow.addLastChild(
-            app.ui6.Layouts.verticalScrollOfWidget(
-                new TextBox(markup.Translations.translate("Climate[i18n]: Climate") + ": ",
-                    0xff989898, compact)),
-            true);
-        climateLabel = new TextBox(compact);
-        climateRow.addLastChild(climateLabel, false);
-        if (!compact) {
-            climateRow.addLastChild(
-                new app.ui8.TitledInput(markup.Translations.translate(
-                    "InfoTileClimateTooltipExtendedETC[i18n]: The climate zone for the location. The climate zone defines temperature and groundwater levels throughout the year.")),
-                false);
-        }
+        climateLabel = addInfoRow("Climate[i18n]: Climate",
+            "InfoTileClimateTooltipExtendedETC[i18n]: The climate zone for the location. The climate zone defines temperature and groundwater levels throughout the year.",
+            compact);
 
-        WeightedLinearLayout weatherRow = app.ui6.Layouts.horizontalBox();
-        addLastChild(weatherRow, false);
-        weatherRow.addLastChild(
-            app.ui6.Layouts.verticalScrollOfWidget(
-                new TextBox(markup.Translations.translate("Weather[i18n]: Weather") + ": ",
-                    0xff989898, compact)),
-            true);
-        weatherLabel = new TextBox(compact);
-        weatherRow.addLastChild(weatherLabel, false);
-        if (!compact) {
-            weatherRow.addLastChild(
-                new app.ui8.TitledInput(markup.Translations.translate(
-                    "InfoTileWeatherTooltipExtendedETC[i18n]: The current temperature and groundwater levels for the location. Tiles with low groundwater levels are not very suited for building farms.")),
-                false);
-        }
+        weatherLabel = addInfoRow("Weather[i18n]: Weather",
+            "InfoTileWeatherTooltipExtendedETC[i18n]: The current temperature and groundwater levels for the location. Tiles with low groundwater levels are not very suited for building farms.",
+            compact);
 
         // Because the tile field starts null, this call hits the early return, so the value labels
         // keep whatever text their TextBox constructor gave them.
         setTile(null);
+    }
+
+    /**
+     * Appends one row with a dimmed caption and returns its value label. Both texts are passed as
+     * translation keys, so the tooltip is only translated when it is shown.
+     */
+    private TextBox addInfoRow(String captionKey, String tooltipKey, boolean compact) {
+        WeightedLinearLayout row = app.ui6.Layouts.horizontalBox();
+        addLastChild(row, false);
+        row.addLastChild(
+            app.ui6.Layouts.verticalScrollOfWidget(
+                new TextBox(markup.Translations.translate(captionKey) + ": ",
+                    0xff989898, compact)),
+            true);
+        TextBox valueLabel = new TextBox(compact);
+        row.addLastChild(valueLabel, false);
+        // Non-compact mode ends each row with a tooltip widget that carries the translated
+        // explanation.
+        if (!compact) {
+            row.addLastChild(
+                new app.ui8.TitledInput(markup.Translations.translate(tooltipKey)),
+                false);
+        }
+        return valueLabel;
     }
 
     public final void setTile(Tile tile) {
